The action sheet can only show a list of tappable rows and a cancel row. There is no way to put a short heading above the rows to tell the user what they are choosing, such as which reason they are reporting or how a date will be paid. The only workaround is to add an extra row as a heading, but that row is tappable and shifts every row number the listeners get. Please add an optional, non-tappable heading above the rows. It must not change the numbers that rows report, and it must be possible to hide it again.

Today the sheet is assembled in `builder`. It inflates the layout, keeps the `lLayout_content` container and wires the cancel row to `dialog.dismiss()`. Each `addSheetItem` call then appends a centred 18 sp `TextView` to that container. The row's number is captured as `++count`, and the listener gets that number on click before the dialog is dismissed. Nothing in the class can put a piece of text into the container that is not a row. Every view that goes into `lLayout_content` is clickable and uses up a number.

Callers clearly want context for their choices. One screen offers "AA制" and "我请客" as payment options. Another offers report reasons like "盗用他人资料" and "骚扰信息". A caller who wanted a heading above these would have to use `addSheetItem`. That heading would be blue, 18 sp, show a pressed highlight, and dismiss the sheet when tapped. Worse, it would take number 1, so a listener that today branches on `which == 1` for "AA制" would suddenly get 2. That is the gap: there is no place for a heading that sits outside the numbering.

I will add a `setTitle(String)` call to the chain, in the same style as `setCancelable` and `setCanceledOnTouchOutside`. It returns `this` and relies on `builder` having run first, as every other method does. The heading is a plain `TextView` built in code, like the rows are. It is smaller and grey (13 sp, `0xFF8F8F8F`) so it reads as a caption and not as an option. It is centred with the same `Gravity.CENTER` the rows use. It is padded by 12 dp on every side through `DisplayUtil.dp2px`, which the file already calls that way. Its height is `WRAP_CONTENT`, so a long heading wraps instead of being clipped. The rows use a fixed 48 dp height, which does not suit free text.

The heading gets no click listener and no background drawable, so it cannot be tapped and shows no pressed highlight. Below it I put a one-pixel `View` filled with `0xFFE0E0E0`, the same grey the rows use for their pressed state. That separates the heading from the first row, which otherwise has no visible edge because an unpressed row draws no background.

The layout XML probably has no spare heading view. I do not want to rely on an id I cannot be sure exists, and that is why I build the heading in code. Adding a new id to the shared layout would also touch every screen that inflates it. Building the heading in code keeps the feature inside this class.

Order is the main subtlety. A caller might write `setTitle(...)` before or after the `addSheetItem` calls. `addSheetItem` uses the plain `addView`, which appends at the end. So the heading is inserted explicitly at index 0 and its divider at index 1. That way the heading always sits above every row, however the chain is ordered. Rows added after the heading still append at the end, below the divider, so their visual order is unchanged.

Numbering must not move. The heading never touches `count`, so the first row added still reports 1 and the second still reports 2. Take `builder().setTitle("请选择").addSheetItem("AA制", …).addSheetItem("我请客", …)`. With the new lines the sheet shows the grey heading, a hairline, then the two rows, and tapping "AA制" calls the listener with 1, exactly as without a heading. With the workaround the present code forces, the same screen would report 2 for "AA制". I will update the comment on `count` and the comment in `addSheetItem` to say the heading takes no number.

Calling `setTitle` more than once should update the existing heading, not stack a second one. So I keep the heading and its divider in two fields, `txt_title` and `titleDivider`, and create them only when `txt_title` is still null. A null or empty string hides the heading, which I check with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. If no heading exists yet and the text is empty, the method returns early and creates nothing, so the sheet looks exactly as it does today. If a heading already exists, an empty string sets both the heading and the divider to `View.GONE` and an empty text. A later non-empty call makes them `View.VISIBLE` again with the new text.

Calling `builder` a second time inflates a fresh layout and replaces `lLayout_content`. The old heading fields would then point at views in a discarded hierarchy. A later `setTitle` would update invisible views and never show anything. So `builder` clears `txt_title` and `titleDivider` right after it fetches the new container, and the next `setTitle` creates a new heading inside it. I leave `count` alone there. Its comment already says it keeps counting across `builder` calls, and changing that is not part of this task.

Current callers never call `setTitle`, so for them the sheet is the same as before. The title fields stay null, no extra views are added, `addSheetItem` appends exactly as before, and the numbers passed to their listeners are unchanged. The cancel row still only dismisses. I also extend the opening comment of the class to describe the optional heading, so the summary of what the sheet can hold stays true.

A test should pin down a few things. Setting a heading before two rows and after two rows should both leave the heading as child 0 and the divider as child 1 of the container, with the rows following in the order they were added. Tapping the first row should still report 1 whether or not a heading exists. Calling `setTitle` twice should leave exactly one heading, showing the second text. Passing an empty string after a real heading should leave the heading and divider with `GONE` visibility. Passing an empty string when no heading exists should add no children at all.

@@ -3,7 +3,8 @@
  * set cancel rules and append rows, and show displays it. builder must run first, because every
  * other method uses the dialog or the row container it creates. Each added row is a centred text
  * view that, when clicked, calls the caller's listener with the row's number and then dismisses
- * the sheet.
+ * the sheet. An optional title can be set in the chain; it is shown in small grey text above all
+ * rows, cannot be clicked and does not take a row number.
  */
 package com.zenvero.commons.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +50,14 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     /**
+     * The title and the line below it, created by the first setTitle with text after builder.
+     * They always sit at the top of lLayout_content, above every row.
+     */
+    private TextView txt_title;
+    private View titleDivider;
+    /**
      * Rows are numbered from 1 in the order they are added. The counter is never reset, so calling
-     * builder again keeps counting from where it was.
+     * builder again keeps counting from where it was. The title takes no number.
      */
     private int count;
 
@@ -62,6 +70,9 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh layout has no title yet; the next setTitle creates one inside it.
+        txt_title = null;
+        titleDivider = null;
         // The cancel row only dismisses; no listener is called.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -84,9 +95,43 @@
         return this;
     }
 
+    /**
+     * Shows a line of grey text above the rows. It is not clickable, does not take a row number
+     * and stays at the top whether it is set before or after the rows are added. Calling it again
+     * replaces the text; a null or empty title hides it.
+     */
+    public ActionSheetDialog setTitle(String title)
+    {
+        if (txt_title == null)
+        {
+            if (TextUtils.isEmpty(title))
+            {
+                return this;
+            }
+            txt_title = new TextView(context);
+            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            txt_title.setTextColor(0xFF8F8F8F);
+            txt_title.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(context, 12);
+            txt_title.setPadding(padding, padding, padding, padding);
+            // Inserted at the front, so rows added earlier or later all stay below it.
+            lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleDivider = new View(context);
+            titleDivider.setBackgroundColor(0xFFE0E0E0);
+            lLayout_content.addView(titleDivider, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        txt_title.setText(title);
+        txt_title.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener)
     {
-        // Captured for each row: the first row added reports 1, the second 2, and so on.
+        // Captured for each row: the first row added reports 1, the second 2, and so on. A title,
+        // if set, does not count.
         final int which = ++count;
         TextView item = new TextView(context);
         item.setText(text);
